A caller that changes many rows of the download table together gets no help from the provider. Operations sent through applyBatch are applied one at a time, so a failure halfway leaves the earlier ones in the database. Both applyBatch and bulkInsert also notify observers for every single row, so a list on screen may requery again and again and show half-finished states. We want a batch to take effect completely or not at all, and observers to hear of a batch or bulk insert only after it is saved, once per URI. Single calls should behave as they do now.

The provider has insert, delete and update, and each one writes through mHelper.getWritableDatabase() and then calls notifyChange on the URI it was given. For one row that is right. Nothing here deals with several changes that belong together, so applyBatch and bulkInsert fall back to what ContentProvider supplies. Those defaults are plain loops over the single-row methods: no transaction around them, and no knowledge that each step tells observers something.

That has two consequences. The first is correctness. Take a batch that updates content://a/download/3 and then deletes content://a/download/4 with an expected count of 1, when row 4 does not exist. Today the update is stored and its observers are told, the delete returns 0 and notifies anyway, and then the platform throws OperationApplicationException. The caller sees a failure, yet row 3 has already changed.

The second is noise. A bulkInsert of three valid rows on content://a/download produces three notifyChange calls, all for the same URI. Since cursors are registered for their URI so that observers can requery, a screen showing the table can run its query up to three times, and the first two results may show only part of the set. Each row is also its own implicit SQLite transaction, which is wasteful for a long list.

The remedy is to run both entry points inside a SQLite transaction and hold the notices back until it has ended. I keep calling super.applyBatch and super.bulkInsert for the actual work. The platform code already resolves back references, checks expected counts and builds the result array, and it calls back into this provider's own insert, update and delete. Rewriting any of that here would only be a chance to get it subtly wrong.

So the single-row methods need to know whether they are part of a batch. I put that decision in one small method, notifyChanged, which all three call in place of the resolver. If the current thread has a set of pending URIs, it records the URI there; otherwise it notifies immediately, as the code does now. A single update still tells observers even when no row changed, and a failed single insert still returns null before any notice goes out.

The pending set has to belong to the thread, not to the provider. Calls from other processes arrive on binder threads, so a separate update can come in on one thread while a batch runs on another. With a plain field, that update's notice would land in the batch's set and be lost if the batch failed. A ThreadLocal matches the way SQLiteDatabase ties a transaction to the thread that began it, and the provider's own calls from within super.applyBatch run on that same thread.

SQLiteDatabase also offers a transaction listener, which looks like a natural hook for this. I decide against it because its onCommit runs just before the commit, not after. An observer that reacts quickly could then query the old contents and never be told again. Sending the notices after endTransaction returns avoids that, and if the commit itself throws, the notices are never reached.

The order within endBatch matters. It takes the set and clears the thread's entry first, so the thread is back to normal whatever happens next. Then it marks the transaction successful if the work finished, ends it, and only then goes through the URIs. Because the entry is already cleared, notifyChanged goes straight to the resolver at that point. A LinkedHashSet gives one notice per distinct URI, in the order each was first touched.

With that in place, the two examples come out differently. In the failing batch, the update of row 3 is rolled back, the caller still gets the same OperationApplicationException, and no observer is told anything. In the bulk insert of three rows, all three become visible together and content://a/download is notified once. A batch that touches both content://a/download and content://a/download/3 still sends two notices, since those are different URIs and different observers may be registered for them.

The two entry points differ on partial failure, and I keep it that way. In a batch, an insert that returns null makes the platform throw, so everything is undone. In bulkInsert the default ignores a null result, and SQLiteDatabase.insert reports a refused row as -1 instead of throwing, so that row is skipped, the others are saved, and the return value is still whatever the default gives, the length of the array. Making bulkInsert strict, or changing its count, would be a separate decision about behaviour that callers may depend on. An empty array or an empty batch records no URI and notifies nobody, as before.

There is a cost. beginTransaction takes an exclusive lock, so another thread that wants to write waits until the whole batch is done instead of slipping in between rows. For batches the size of a download list that is probably fine, and it is the price of no one seeing an intermediate state. The application sets the authority with setAuthority from its package name, and none of this touches that. The table layout and the database version have no reason to move either.

Tests should pin down a batch whose second operation fails, checking that the first one's row is unchanged and that a registered observer hears nothing. A successful batch with two operations on one URI should give exactly one notice, and a query made from that notice should already see both changes. For bulkInsert, one row with an unknown column among valid ones should leave the valid ones stored. Finally, a single update straight after a failed batch on the same thread should notify at once, which proves the pending set is cleared. The class comment also promises a notice for every insert, update and delete, so it needs to mention the delay in a batch.

@@ -3,19 +3,27 @@
  * URI with a second path segment addresses one row: where turns that segment into an _id condition
  * placed in front of any caller selection. Each insert, update and delete notifies observers of
  * the given URI, and query registers its cursor for that URI so observers can requery on change.
+ * applyBatch and bulkInsert run in one transaction; their notices wait for the commit and go out
+ * once per URI, or not at all when the transaction is rolled back.
  */
 package com.halzhang.android.download;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Serves the download table at content://&lt;authority&gt;/download[/id]. */
 public class MyDownloadProvider extends ContentProvider {
@@ -27,6 +35,8 @@
      */
     private static String sAuthority;
     private SQLiteOpenHelper mHelper;
+    /** URIs changed so far by the batch running on this thread; null outside a batch. */
+    private final ThreadLocal<Set<Uri>> mBatchUris = new ThreadLocal<>();
 
     public static void setAuthority(String authority) {
         sAuthority = authority;
@@ -99,15 +109,32 @@
         if (id < 0) {
             return null;
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChanged(uri);
         return ContentUris.withAppendedId(uri, id);
+    }
+
+    /**
+     * Inserts the rows in one transaction. A row that SQLite refuses is skipped and the others are
+     * kept.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = beginBatch();
+        boolean done = false;
+        try {
+            int count = super.bulkInsert(uri, values);
+            done = true;
+            return count;
+        } finally {
+            endBatch(db, done);
+        }
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         List<String> args = list(selectionArgs);
         int count = mHelper.getWritableDatabase().delete(TABLE, where(uri, selection, args), args.toArray(new String[0]));
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChanged(uri);
         return count;
     }
 
@@ -117,7 +144,54 @@
         int count = mHelper.getWritableDatabase().update(TABLE, values, where(uri, selection, args),
                 args.toArray(new String[0]));
         // Observers are told even when no row changed.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChanged(uri);
         return count;
     }
+
+    /** Applies all operations in one transaction; if one fails, none of them takes effect. */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = beginBatch();
+        boolean done = false;
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            done = true;
+            return results;
+        } finally {
+            endBatch(db, done);
+        }
+    }
+
+    private SQLiteDatabase beginBatch() {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        mBatchUris.set(new LinkedHashSet<Uri>());
+        return db;
+    }
+
+    /** Commits when done is true and then sends the held notices; otherwise rolls back. */
+    private void endBatch(SQLiteDatabase db, boolean done) {
+        Set<Uri> changed = mBatchUris.get();
+        mBatchUris.remove();
+        if (done) {
+            db.setTransactionSuccessful();
+        }
+        db.endTransaction();
+        if (done) {
+            for (Uri uri : changed) {
+                notifyChanged(uri);
+            }
+        }
+    }
+
+    /** Notifies observers of uri, or holds the notice while this thread runs a batch. */
+    private void notifyChanged(Uri uri) {
+        Set<Uri> pending = mBatchUris.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
 }
